A playlist section holds its videos as a nested array, while a list row has room for two videos. Nothing turns one into the other, so a screen showing a playlist two abreast has to copy slots by hand. The second slot also has no game name, game icon, resolution or store details, so a video placed there loses them.

Let a section give its videos as ready two-video rows, in order, without gaps and without altering the nested items. Give the second slot the missing details, and show them in the logged text, apart from resolution.

The class describes one row of a video list, and its header comment says it groups two video slots together with a playlist section that nests further items. Those two ideas never meet. The nested items sit in videoItems, which is null until somebody assigns it, and the only thing done with the array here is printing it. A screen that wants a playlist laid out two across has to walk the array, make rows and copy each field itself.

That copying cannot even be done fully today. The second slot ends with video2_duration and video2_promotion, and the next field is already playlist_title. The first slot goes further, with a game name, a game icon, a resolution, a store type and a store link. A video moved from a first slot into a second slot therefore arrives without those five values, and no care in the calling code can save them, because there is nowhere to put them.

So I see one need with two halves. The second slot has to be able to hold whatever the first one holds, and the section has to know how to spread its nested items over rows. Doing only the first half leaves every screen writing the same loop. Doing only the second gives rows whose right-hand video is poorer than the left-hand one.

I add video2_gameName, video2_gameIcon, video2_resolution, video2_storeType and video2_storeLink straight after video2_promotion. They are public fields with starting values, which is how this class exposes everything. The icon starts as a single space, not an empty string, to agree with the icon of the first slot, so a screen that treats that value as "no icon" can probably use the same check for either side.

The layout itself becomes getPlaylistRows, called on the section. I considered a static helper taking any list of items, but the section already owns the array and the names that belong to every row, namely gameName, packageName, playlist_title, playlist_id and live_section. An instance method can pass those on without more parameters. I also considered rearranging the nested items in place, and I reject it: they are mutable and shared with whoever assigned them, and a second call would then start from already changed data.

Each row is therefore a fresh VideoItem. It gets the section's names, and its empty_holder is set to false. That flag matters, because it starts true, and the recorded-video list checks it first to decide whether an entry is only a holder. A row that carries a real video should not present itself as an empty one. The comment on the field says nothing in this class clears it, which stops being true, so I reword it to name the one place where that happens.

The rule for what counts as a video is a non-empty id, checked by hasId, which also accepts null as "no video". I prefer the id to the title or the thumbnail, since a video can reasonably lack either of those and still be playable. The same test on video2_id tells whether the last row still has room, so I need no counter beside the list, and a row can never be judged free after its second slot is filled.

A nested item is itself a VideoItem, so it may have both slots filled. Taking only the first slot would silently drop videos, which is worse than having no method at all. I read both slots of each nested item, first then second, and treat the result as one sequence. This is why setVideo1 and setVideo2 take a flag saying which slot of the source to read. The conditional on every line is a little repetitive, but it keeps the four possible moves in two methods, and the fields remain plain to search for.

Take a section whose three nested items have the ids "a", "b" and "c" in their first slots and nothing in their second. Under the present lines the only view of them is the array of three. With the new method the first call finds no row and starts one with "a", then "b" finds that row's second slot free and goes there, and "c" finds it taken and starts another. The result is two rows, "a" with "b" and then "c" alone, whose second id stays empty.

A less tidy section shows why gaps need care. Suppose the first nested item has an empty first id and "y" in its second slot, and the next has "z" in its first. The empty slot is passed over, "y" becomes the first video of the first row, and "z" becomes its second. One full row comes out, with no hole on the left, and the game name and store link of "y" move across from the second-slot fields to the first-slot ones.

Some edges follow from the same loop. A null videoItems gives an empty list, so a screen can iterate without asking first, and I say so in the comment on that field. A null element is skipped. Items nested more deeply are not followed: a nested item contributes its own two slots and nothing from its own videoItems. The rows leave their videoItems null, so printing a row does not print the whole playlist again.

Two limits are deliberate. The rows carry nothing about recorded files, such as contentUri or the cursor, because those describe a single local file and not a slot. And a nested item that names its game only in gameName, not in its slot's own game name field, contributes an empty slot name, since gameName on the row belongs to the section. Whether the code that fills playlists sets the slot field still has to be checked, but guessing a substitute here would hide the omission.

The printed text changes as well. For an untouched item, toString today goes from video2_promotion=false directly to playlist_title=''. It will print video2_gameName='', video2_gameIcon=' ', video2_storeType='' and video2_storeLink='' between them. I leave video2_resolution out, because the comment in toString says the first resolution is left out too, and the two slots should read alike. That comment then has to speak of both resolution fields. The text is meant for logging, so I expect nothing parses it, though a quick search for that is worthwhile.

A test should pin the order and the packing for an even and an odd number of videos, the promotion of a lone second-slot video into a first slot, and the empty list for a null array. It should give every slot field a distinct value and check that all thirteen arrive, once for each of the four moves, since a mistyped field name in those two methods would compile happily. It should also check that the rows have empty_holder false, and that the nested items and the array hold the same values after two calls as before.

@@ -2,7 +2,8 @@
  * Mutable data holder for one row of a video list, whose public fields callers read and write
  * directly. It groups two video slots, a playlist section that nests further items, and fields for
  * a recorded video file such as its size, thumbnail, content Uri and cursor. Most strings start
- * empty rather than null, and toString prints nearly every field for logging.
+ * empty rather than null, and toString prints nearly every field for logging. A playlist section
+ * can also lay its nested items out as rows of two videos.
  */
 package com.samsung.android.game.gamehome.mygames;
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoItem {
 
     /**
-     * Starts true, and nothing in this class clears it.
+     * Starts true. This class clears it only on the rows that getPlaylistRows builds.
      */
     public boolean empty_holder = true;
     public String gameName = "";
@@ -56,6 +59,14 @@
      * Has no initializer, so as a boolean field it is false until set.
      */
     public boolean video2_promotion;
+    public String video2_gameName = "";
+    /**
+     * Defaults to a single space, as the icon of the first slot does.
+     */
+    public String video2_gameIcon = " ";
+    public String video2_resolution = "";
+    public String video2_storeType = "";
+    public String video2_storeLink = "";
 
     //Playlist section
     public String playlist_title = "";
@@ -63,6 +74,7 @@
     /**
      * Nested items for a playlist section. The field is null until assigned, and Arrays.toString
      * prints that as null; for a filled array it calls each item's toString in turn.
+     * getPlaylistRows takes null as a section without videos.
      */
     public VideoItem[] videoItems = null;
     public boolean live_section = false;
@@ -87,11 +99,52 @@
 
     public Cursor mCursor;
 
+    /**
+     * Lays the nested items out as new rows of up to two videos each, keeping their order. Both
+     * slots of a nested item count, and a slot without an id is passed over. The rows carry the
+     * names of this section, and the nested items stay as they are.
+     */
+    public List<VideoItem> getPlaylistRows() {
+        List<VideoItem> rows = new ArrayList<>();
+        if (videoItems == null) {
+            return rows;
+        }
+        for (VideoItem item : videoItems) {
+            if (item == null) {
+                continue;
+            }
+            if (hasId(item.video1_id)) {
+                addToRows(rows, item, false);
+            }
+            if (hasId(item.video2_id)) {
+                addToRows(rows, item, true);
+            }
+        }
+        return rows;
+    }
+
+    private void addToRows(List<VideoItem> rows, VideoItem source, boolean second) {
+        VideoItem last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        if (last != null && !hasId(last.video2_id)) {
+            last.setVideo2(source, second);
+            return;
+        }
+        VideoItem row = new VideoItem();
+        row.empty_holder = false;
+        row.gameName = gameName;
+        row.packageName = packageName;
+        row.playlist_title = playlist_title;
+        row.playlist_id = playlist_id;
+        row.live_section = live_section;
+        row.setVideo1(source, second);
+        rows.add(row);
+    }
+
     @Override
     public String toString() {
-        // Builds the text by plain concatenation, so null fields print as null. video1_resolution,
-        // byteSize and contentUri are left out, and the cursor and drawables print through their
-        // own toString.
+        // Builds the text by plain concatenation, so null fields print as null. Both resolution
+        // fields, byteSize and contentUri are left out, and the cursor and drawables print through
+        // their own toString.
         return "VideoItem{" +
                 "empty_holder=" + empty_holder +
                 ", gameName='" + gameName + '\'' +
@@ -116,6 +169,10 @@
                 ", video2_thumbnail='" + video2_thumbnail + '\'' +
                 ", video2_duration='" + video2_duration + '\'' +
                 ", video2_promotion=" + video2_promotion +
+                ", video2_gameName='" + video2_gameName + '\'' +
+                ", video2_gameIcon='" + video2_gameIcon + '\'' +
+                ", video2_storeType='" + video2_storeType + '\'' +
+                ", video2_storeLink='" + video2_storeLink + '\'' +
                 ", playlist_title='" + playlist_title + '\'' +
                 ", playlist_id='" + playlist_id + '\'' +
                 ", videoItems=" + Arrays.toString(videoItems) +
@@ -132,4 +189,40 @@
                 ", mCursor=" + mCursor +
                 '}';
     }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private void setVideo1(VideoItem source, boolean second) {
+        video1_id = second ? source.video2_id : source.video1_id;
+        video1_title = second ? source.video2_title : source.video1_title;
+        video1_nickName = second ? source.video2_nickName : source.video1_nickName;
+        video1_date = second ? source.video2_date : source.video1_date;
+        video1_viewCount = second ? source.video2_viewCount : source.video1_viewCount;
+        video1_thumbnail = second ? source.video2_thumbnail : source.video1_thumbnail;
+        video1_duration = second ? source.video2_duration : source.video1_duration;
+        video1_promotion = second ? source.video2_promotion : source.video1_promotion;
+        video1_gameName = second ? source.video2_gameName : source.video1_gameName;
+        video1_gameIcon = second ? source.video2_gameIcon : source.video1_gameIcon;
+        video1_resolution = second ? source.video2_resolution : source.video1_resolution;
+        video1_storeType = second ? source.video2_storeType : source.video1_storeType;
+        video1_storeLink = second ? source.video2_storeLink : source.video1_storeLink;
+    }
+
+    private void setVideo2(VideoItem source, boolean second) {
+        video2_id = second ? source.video2_id : source.video1_id;
+        video2_title = second ? source.video2_title : source.video1_title;
+        video2_nickName = second ? source.video2_nickName : source.video1_nickName;
+        video2_date = second ? source.video2_date : source.video1_date;
+        video2_viewCount = second ? source.video2_viewCount : source.video1_viewCount;
+        video2_thumbnail = second ? source.video2_thumbnail : source.video1_thumbnail;
+        video2_duration = second ? source.video2_duration : source.video1_duration;
+        video2_promotion = second ? source.video2_promotion : source.video1_promotion;
+        video2_gameName = second ? source.video2_gameName : source.video1_gameName;
+        video2_gameIcon = second ? source.video2_gameIcon : source.video1_gameIcon;
+        video2_resolution = second ? source.video2_resolution : source.video1_resolution;
+        video2_storeType = second ? source.video2_storeType : source.video1_storeType;
+        video2_storeLink = second ? source.video2_storeLink : source.video1_storeLink;
+    }
 }
